The referral QR dialog crashes when the system recreates it, for example after a rotation or after the app's process is killed in the background. The new instance has no rewards response, yet it still tries to show the referral code. A recreated dialog without a response should close itself quietly. Opening the dialog normally must work as before, and a caller that forgets the response should still get the exception.

The dialog receives its data through referAFriendRewardsResponse, a lateinit property that the caller fills in. ReferAFriendFragment creates the dialog with the no-argument constructor, so nothing reaches the fragment through its arguments. When the system restores the dialog, it calls the same constructor, but nobody assigns the property on the new instance. onViewCreated then reads referAFriendRewardsResponse.referralCode inside the binding block, which throws UninitializedPropertyAccessException. The user only rotated the device or came back to the app, and it crashes while restoring its screen.

I want onViewCreated to recognise this case before anything reads the property. Right after the super call, it checks whether savedInstanceState is non-null and the property is still uninitialized. If both hold, it calls dismissAllowingStateLoss and returns. The early return matters because dismissal does not stop the running method, so the code below would still reach the read. I choose dismissAllowingStateLoss over dismiss because this runs while state is being restored, and closing an empty dialog should not fail over saved-state timing. Losing that removal would cost little, since the next recreated instance would close itself in the same way.

The obvious alternative is to save the referral code and the register URL and draw the sheet again from those. That would keep the sheet open across a rotation, but it would leave referAFriendRewardsResponse itself unset. LambdaDispatcher casts its receiver to ReferAFriendQrDialog, and it probably reads the response from there, so a later tap could hit the same exception. Saving the whole response depends on whether its class can be put in a Bundle, which would have to be checked first. Closing the dialog is the smaller and safer step, and the user can open it again from the referral screen.

The savedInstanceState part of the condition is deliberate. Suppose a caller opens the dialog for the first time and forgets to set the response: savedInstanceState is null, the check does not apply, and the exception is thrown as it is today. That is a programming mistake and should stay loud. If the response is set with the code "ABC123", the check is false whatever savedInstanceState holds, and tvYourCode shows "ABC123" both now and afterwards. If a restored instance has a non-null bundle and no response, the present code throws at the referralCode read, whereas the new code dismisses the dialog and reads nothing.

The comments need to follow, because the file header and the property's KDoc say nothing about recreation. A test should open the dialog with a response, recreate the host activity, and assert that there is no crash and that the dialog is gone once pending fragment transactions have run. A second test should pin down the normal opening with the code displayed, and a third the exception when a first opening has no response.

@@ -3,7 +3,8 @@
  * a rewards response. The caller must set referAFriendRewardsResponse before the view is created,
  * because onViewCreated reads it. onStart opens the sheet fully expanded and skips the collapsed
  * state. onViewCreated fills in the code text, wires the close, code-tap and copy-code clicks, and
- * renders the QR bitmap.
+ * renders the QR bitmap. The response is not kept in the saved instance state, so a dialog that the
+ * system recreates has nothing to show, and onViewCreated dismisses it instead.
  */
 package app.referafriend
 
@@ -28,7 +29,9 @@
     BaseDialogFragment<ReferAFriendViewModel, BaseReferralBinding>() {
 
     /**
-     * Reading this before it is set throws UninitializedPropertyAccessException.
+     * Must be set by the caller that opens the dialog. Reading this before it is set throws
+     * UninitializedPropertyAccessException. It stays unset in an instance that the system recreates,
+     * for example after a configuration change or process death.
      */
     lateinit var referAFriendRewardsResponse: ReferAFriendRewardsResponse
 
@@ -54,6 +57,12 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated instance has saved state but no response, so there is no code or URL to show.
+        // On a first opening a missing response is a caller mistake and still throws below.
+        if (savedInstanceState != null && !::referAFriendRewardsResponse.isInitialized) {
+            dismissAllowingStateLoss()
+            return
+        }
         // With no binding, the text and clicks are skipped, but the QR code is still encoded.
         binding?.apply {
             val referralCode = referAFriendRewardsResponse.referralCode
